A finished ArcSplineCheckTask should give its callback exactly one answer, but today it can give two or none. If the callback throws while handling the outcome, the failure path calls it again with false, so a caller can hear true and then false. If announcing the failure throws, the callback is never called and its owner waits forever. Each finished check must answer once, with false when the check fails. The failure event must still go out as it does now. An exception from the callback should reach the caller after that event instead of being swallowed.

The callback is the only way the owner of an ArcSplineCheckTask learns the result, so the number of times it is called matters as much as the value it gets. Two places in resumeBody call it: the end of the attempt block passes found, and the `if (!completed)` block passes false. Nothing connects the two calls, and that gap is what I want to close.

The first problem is the double answer. `target.invoke(answer)` sits in the same try as the status dispatch, and its catch simply does `return@attempt`. That leaves completed false, so the failure block runs and invokes the callback again with false. The comment above the call even says that one run can call it twice. A callback that has already acted on true and then fails in some later step of its own is told that the check came out false.

The second problem is the missing answer. The failure block fetches the accessor again outside any try, and then sends a SplineEvent.Failure through SplineAccessor.dispatch, also unguarded. Only after both does it call the callback. If either throws, the exception goes straight to the caller and the callback hears nothing. This is not far-fetched: if the accessor fetch is what made the check fail in the first place, fetching it again probably fails in the same way.

Take a run where found is true and the callback throws an IllegalStateException the first time but accepts a second call. Under the present lines the callback receives true, the exception is dropped, a failure event goes out if there is an accessor, and the callback then receives false. Under the new lines it receives true once, the same failure event goes out, and the IllegalStateException reaches the caller.

Now take a run that has failed and whose accessor fetch in the failure block throws. Under the present lines the callback gets zero calls and the caller gets the exception. Under the new lines the callback gets one call with false, and the caller still gets that exception. When the fetch works or returns null, the callback gets false once, as it does now.

I record the answer on the task itself, in a Boolean named answered next to state. Both routes go through deliverAnswer, which returns at once if answered is already true. The flag is set before the callback is invoked, and that order is essential: if it were set afterwards, a throwing callback would leave it false and the failure path would call it again.

A local variable in resumeBody could also hold the flag, but a field fits better. The helper can then check and set it in one place, so no call site has to remember to do so. It also covers a task that is resumed again after it has finished, because its callback stays silent the second time. createBody constructs a new ArcSplineCheckTask for each run, so a new run starts unanswered even when the task it is copied from has already answered.

For the missing answer I use try and finally around the failure report rather than a catch. A catch would have to either hide the exception or rethrow it by hand, while finally gives the callback its false and lets the exception continue. The caller therefore still learns that reporting went wrong, just as it does today. The only difference is that the callback is no longer skipped.

I considered answering false before reporting the failure, which would also guarantee the answer. That would reverse the present order, in which the SplineEvent.Failure goes out before the callback runs. A callback may look at state that the event has already updated, so I keep the event first.

The exception from the callback needs a deliberate choice. Today a callback that throws on both calls does get its exception through to the caller, because the second call is unguarded. If I only suppressed the second call, that exception would vanish and the run would look healthy. So I keep it in callbackError and throw it at the end of the failure block, after the event and the counter updates. The visible difference is for a callback that throws only once: its exception used to be dropped and now surfaces.

Separating the callback from the status dispatch makes this distinction possible. In one shared try, the catch cannot tell a spline failure from a callback failure. With two try blocks, an exception from the status dispatch still only abandons the attempt and leads to false, while one from deliverAnswer is also remembered. The two reportedParity branches make the same dispatch and choose the same target and answer. Once the callback is no longer chosen inside them, one copy of the dispatch is enough, and the calculation of reportedMix stays as it is.

The reporting code moves into reportFailure with the same keys, the same argument order and the same updates of primaryCounter and secondaryCounter. Having it as one call keeps the try and finally short enough to read at a glance. A null accessor still means that no event is sent. The counter updates that follow the callback in the failure block also stay where they are.

Some combinations of failures remain. If the report throws and the callback then throws while receiving false, the callback's exception replaces the one from the report, because that is how finally works. If the callback threw during the attempt and the report throws as well, the caller sees the report's exception, which is also what happens today. Both catch blocks take Exception, so an Error thrown by the callback during the attempt still goes directly to the caller.

Tests should count callback calls as well as check values. One case uses a callback that throws on true, and expects a single call, one failure event when an accessor exists, and the thrown exception at the caller. Another makes the accessor fetch fail during reporting, and expects exactly one false together with the exception. A third makes the failure dispatch itself throw and expects the same. A plain successful run should still give one call with the awaited value and no failure event.

@@ -4,8 +4,9 @@
  * it to the companion's dispatch, which chooses among three private bodies. invokeBody makes a
  * fresh task through the create route and resumes it with Unit. resumeBody is the state machine:
  * it fetches the spline's accessor, sets state to 1 and awaits a value provider, then reads the
- * Boolean on resume. Every instance and companion routine reads and rewrites the same two
- * companion counters.
+ * Boolean on resume. A finished check gives the callback exactly one answer, always through
+ * deliverAnswer; a failed check is announced by reportFailure first and then answered with false.
+ * Nearly every instance and companion routine reads and rewrites the same two companion counters.
  */
 package com.google.internal
 
@@ -26,7 +27,8 @@
 ) : SuspendTask(2, completion as ColumnScopeInstance<Any?>?), TwoArgFunction {
 
     /**
-     * Receives the boolean outcome of the task
+     * Receives the boolean outcome of the task, once per task. A failed check is answered with
+     * false.
      */
     internal val callback: OneArgFunction<Boolean, Unit> =
         callback as OneArgFunction<Boolean, Unit>
@@ -35,6 +37,12 @@
      * Keeps track of state relative to suspension points
      */
     internal var state: Int = 0
+
+    /**
+     * Whether [callback] has been given its answer. It is set just before the call, so a callback
+     * that throws counts as answered too.
+     */
+    internal var answered: Boolean = false
 
     /**
      * Packs this task, value and the new completion, and routes them with the same key pair
@@ -155,8 +163,9 @@
 
         /**
          * Runs the task's state machine. State 0 is the first run and state 1 is the resume after
-         * the await; any other state throws. It returns either the suspension marker or
-         * Unit.
+         * the await; any other state throws. It returns either the suspension marker or Unit. A
+         * callback that throws is not called again: the failure is reported, and the exception
+         * then reaches the caller.
          */
         private fun resumeBody(args: Array<Any?>): Any? {
             // args[0] is the task whose state picks the branch. args[1] is the resume value: Unit
@@ -178,6 +187,9 @@
             // this run takes.
             val state = task.state
             var completed = false
+            // Holds what the callback threw, so that it can be passed on once the failure report
+            // is out.
+            var callbackError: Exception? = null
             // Leaving attempt early, which every caught exception does, keeps completed false and
             // runs the failure report. Leaving resume jumps to the Boolean read; leaving decide
             // skips that read with found still false.
@@ -400,35 +412,23 @@
                 secondaryCounter = reportedMix % 128
                 val reportedParity = reportedMix % 2
                 try {
-                    val target: OneArgFunction<Boolean, Unit>
-                    val answer: Boolean
-                    // The boolean given to the callback is found, whichever parity branch of
-                    // reportedMix runs.
-                    if (reportedParity != 0) {
-                        val statusArgs = arrayOf<Any?>(owner, status)
-                        val lead = ImageCaptureBuilder.token()
-                        val tail = ImageCaptureBuilder.token()
-                        ArcSpline.dispatch(
-                            -353887021, lead, 353887042, ImageCaptureBuilder.token(), tail, statusArgs,
-                            ImageCaptureBuilder.token()
-                        )
-                        target = task.callback
-                        answer = BooleanBoxes.box(found)
-                    } else {
-                        val statusArgs = arrayOf<Any?>(owner, status)
-                        val lead = ImageCaptureBuilder.token()
-                        val tail = ImageCaptureBuilder.token()
-                        ArcSpline.dispatch(
-                            -353887021, lead, 353887042, ImageCaptureBuilder.token(), tail, statusArgs,
-                            ImageCaptureBuilder.token()
-                        )
-                        target = task.callback
-                        answer = BooleanBoxes.box(found)
-                    }
-                    // If the callback throws, the failure path below calls it again with false, so
-                    // one run can call it twice.
-                    target.invoke(answer)
+                    val statusArgs = arrayOf<Any?>(owner, status)
+                    val lead = ImageCaptureBuilder.token()
+                    val tail = ImageCaptureBuilder.token()
+                    ArcSpline.dispatch(
+                        -353887021, lead, 353887042, ImageCaptureBuilder.token(), tail, statusArgs,
+                        ImageCaptureBuilder.token()
+                    )
                 } catch (e: Exception) {
+                    return@attempt
+                }
+                // The callback has its own try, so that its exceptions can be told apart from those
+                // of the spline. If it throws, the failure path below still reports the failure but
+                // does not answer a second time.
+                try {
+                    deliverAnswer(task, found)
+                } catch (e: Exception) {
+                    callbackError = e
                     return@attempt
                 }
                 val finished = secondaryCounter
@@ -442,43 +442,14 @@
                 completed = true
             }
             if (!completed) {
-                // The accessor is fetched again, outside any try, so an exception here reaches the
-                // caller and the callback below is not called.
-                val fetchArgs = arrayOf<Any?>(task.spline)
-                val lead = ImageCaptureBuilder.token()
-                val tail = ImageCaptureBuilder.token()
-                val accessor = ArcSpline.dispatch(
-                    1268393364, lead, -1268393331, ImageCaptureBuilder.token(), tail, fetchArgs,
-                    ImageCaptureBuilder.token()
-                ) as SplineAccessor?
-                if (accessor != null) {
-                    val reportArgs = arrayOfNulls<Any>(2)
-                    reportArgs[0] = accessor
-                    // The failure event is sent only when an accessor exists, but the callback
-                    // gets false in either case.
-                    val failure = SplineEvent.Failure(FailureReason.Default.INSTANCE)
-                    val failed = primaryCounter
-                    val failedBits = failed and 0x29
-                    val failedMask = -(-((failed xor 0x29) or failedBits))
-                    val failedMix = ((failedBits or failedMask) shl 1) - (failedMask xor failedBits)
-                    secondaryCounter = failedMix % 128
-                    val failedParity = failedMix % 2
-                    reportArgs[1] = failure
-                    val reportLead = DispatchSeeds.seed()
-                    SplineAccessor.dispatch(
-                        -976266493, reportArgs, DispatchSeeds.seed(), DispatchSeeds.seed(), DispatchSeeds.seed(),
-                        reportLead, 976266497
-                    )
-                    val logged = secondaryCounter
-                    val loggedBits = logged and 0x11
-                    val loggedMix = (((logged xor 0x11) or loggedBits) shl 1) -
-                        (-((logged or 0x11) and loggedBits.inv())).inv() - 1
-                    primaryCounter = loggedMix % 128
-                    val loggedParity = loggedMix % 2
+                // The report goes out before the answer, but it can throw as well. The finally
+                // block gives the callback false in that case too, and the exception still reaches
+                // the caller. If the callback was already answered, deliverAnswer does nothing.
+                try {
+                    reportFailure(task)
+                } finally {
+                    deliverAnswer(task, false)
                 }
-                // A failure reaches the callback as false, the same value the not-found route
-                // reports.
-                task.callback.invoke(BooleanBoxes.box(false))
                 val recovered = primaryCounter
                 val recoveredHigh = ((recovered xor 0x17) or (recovered and 0x17)) shl 1
                 val recoveredLow = -((recovered.inv() and 0x17) or (recovered and 0x17.inv()))
@@ -490,6 +461,9 @@
                 val closingMix = closingBits - (-(-((recoveredNext xor 0x3d) or closingBits))).inv() - 1
                 primaryCounter = closingMix % 128
                 val closingParity = closingMix % 2
+                // Set only when the callback itself threw during the attempt; failures of the check
+                // end here with the answer false.
+                callbackError?.let { throw it }
             }
             // Every run that does not suspend returns Unit.
             val element = Unit
@@ -622,9 +596,62 @@
             return outcome
         }
 
+        /**
+         * Sends the failure event for [task] to the accessor of its spline. Without an accessor no
+         * event is sent. Exceptions from the spline or the accessor are left to the caller, which
+         * has to answer the callback in any case.
+         */
+        private fun reportFailure(task: ArcSplineCheckTask) {
+            val fetchArgs = arrayOf<Any?>(task.spline)
+            val lead = ImageCaptureBuilder.token()
+            val tail = ImageCaptureBuilder.token()
+            val accessor = ArcSpline.dispatch(
+                1268393364, lead, -1268393331, ImageCaptureBuilder.token(), tail, fetchArgs,
+                ImageCaptureBuilder.token()
+            ) as SplineAccessor?
+            if (accessor != null) {
+                val reportArgs = arrayOfNulls<Any>(2)
+                reportArgs[0] = accessor
+                val failure = SplineEvent.Failure(FailureReason.Default.INSTANCE)
+                val failed = primaryCounter
+                val failedBits = failed and 0x29
+                val failedMask = -(-((failed xor 0x29) or failedBits))
+                val failedMix = ((failedBits or failedMask) shl 1) - (failedMask xor failedBits)
+                secondaryCounter = failedMix % 128
+                val failedParity = failedMix % 2
+                reportArgs[1] = failure
+                val reportLead = DispatchSeeds.seed()
+                SplineAccessor.dispatch(
+                    -976266493, reportArgs, DispatchSeeds.seed(), DispatchSeeds.seed(), DispatchSeeds.seed(),
+                    reportLead, 976266497
+                )
+                val logged = secondaryCounter
+                val loggedBits = logged and 0x11
+                val loggedMix = (((logged xor 0x11) or loggedBits) shl 1) -
+                    (-((logged or 0x11) and loggedBits.inv())).inv() - 1
+                primaryCounter = loggedMix % 128
+                val loggedParity = loggedMix % 2
+            }
+        }
+
+        /**
+         * Gives the callback of [task] its one answer. Every later call for the same task does
+         * nothing, even if the callback threw on the first one.
+         */
+        private fun deliverAnswer(task: ArcSplineCheckTask, answer: Boolean) {
+            if (task.answered) {
+                return
+            }
+            // Set before the call, so that an exception from the callback cannot lead to a second
+            // answer.
+            task.answered = true
+            task.callback.invoke(BooleanBoxes.box(answer))
+        }
+
         private fun createBody(args: Array<Any?>): Any? {
             // Builds the task for a new run. It shares the template's spline and callback, takes
-            // the given completion and starts in state 0, while value is read but never used.
+            // the given completion and starts in state 0 and unanswered, while value is read but
+            // never used.
             val task = args[0] as ArcSplineCheckTask
             val value = args[1]
             val completion = args[2] as ColumnScopeInstance<in ArcSplineCheckTask>?
